Presetting the project filters through initSelectData covers real name, bank binding, pay and status, but not current-month attendance or card-binding rate, so a screen cannot open the list already narrowed by those two. Callers should be able to preset them optionally. Calls that don't mention them must leave both groups' selections as they are.

initSelectData walks projectParamsGroupList and, for a group whose value matches one of its four keys, sets each child's isSelect by comparing the child's value with the corresponding argument. PARAMS_ISCURMONTHATTE and PARAMS_BINDBANKRATE have no branch in that `when`, and the signature has no argument for them. The KDoc says as much: attendance, card rate and supervising unit are left unchanged. A caller that wants to preset attendance therefore has to find the group and set the flags itself.

I add two trailing parameters, isCurMonthAtte and bindCardMark, named after the groups' keys, and give each key a branch with the same comparison as the others. Both are nullable and default to null, which means "do not touch this group". Defaulting to an empty string would look simpler, but an empty string is already a real argument that is compared with each child's value. ProjectFragment calls initSelectData("", "", "", "2"), and with such a default that call would start overwriting whatever attendance and card-rate choices are set.

Suppose the attendance option with value "1" is selected. After initSelectData("", "", "", "2") it is still selected, both under the present lines and under the new ones. With isCurMonthAtte = "0" added, which the present signature cannot accept, the child whose value is "0" becomes selected and every other child in that group is cleared. The card-rate group stays as it was, because bindCardMark is still null. A value that no child has leaves the group with nothing selected, exactly as the KDoc already describes for projectStatus "6".

The supervising unit stays outside this function, since its option is probably filled in elsewhere. The KDoc and the file header both describe which groups are set, so both need to follow the new behaviour. A test should pin down that the four-argument call leaves attendance and card-rate flags alone, that each new argument affects only its own group, and that an empty string is treated as a value to match, not as an omission.

@@ -3,8 +3,8 @@
  * parameter key and a list of ProjectParamsChild options carrying a selection flag. Each group is
  * built on first request by a private builder and cached in its own field, so later callers
  * receive and mutate the same objects. projectParamsGroupList gathers seven of those cached groups
- * in a fixed order, and initSelectData walks that list to set the selection flags of four groups
- * from given values.
+ * in a fixed order, and initSelectData walks that list to set the selection flags of four groups,
+ * and optionally of the attendance and card-rate groups, from given values.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -368,9 +368,12 @@
      * one of four keys sets every child's flag to whether its value equals the matching argument.
      * For example isRealName "0" selects only the option with value 0 and clears the other two; a
      * value no child has, such as projectStatus "6", leaves that group with nothing selected.
-     * Attendance, card-rate and supervising-unit groups are left unchanged.
-     */
-    fun initSelectData(isRealName: String,isBindBank: String,isPay: String,projectStatus: String){
+     * The attendance and card-rate groups follow the same rule when isCurMonthAtte or bindCardMark
+     * is given, and are left unchanged when it is null; an empty string counts as given.
+     * The supervising-unit group is always left unchanged.
+     */
+    fun initSelectData(isRealName: String,isBindBank: String,isPay: String,projectStatus: String,
+                       isCurMonthAtte: String? = null,bindCardMark: String? = null){
         projectParamsGroupList.forEach {
             when(it.value){
                 PARAMS_ISREALNAME -> {
@@ -389,6 +392,20 @@
                         it.isSelect = it.value == isBindBank
                     }
                 }
+                PARAMS_ISCURMONTHATTE -> {
+                    if(isCurMonthAtte != null){
+                        it.child?.forEach {child ->
+                            child.isSelect = child.value == isCurMonthAtte
+                        }
+                    }
+                }
+                PARAMS_BINDBANKRATE -> {
+                    if(bindCardMark != null){
+                        it.child?.forEach {child ->
+                            child.isSelect = child.value == bindCardMark
+                        }
+                    }
+                }
                 PARAMS_ISPAY -> {
                     it.child?.forEach {
                         it.isSelect = it.value == isPay
